The order row test gives every order the same id and only looks at the first detail screen its clicks launch. A row that shows or opens someone else's order would therefore go unnoticed. Each case also gets a brand-new row, whereas a scrolling list reuses rows, so leftover labels, colours or thumbnails from the previous order are never looked for. Please extend the test so that every row must show and open its own order, on new rows as well as reused ones, with failures that say which case broke. The existing expectations must all stay.

The test builds one `Order` per entry in `cases`, binds each through `OrderAdapter`, and compares the row's texts, colours and thumbnail count with the expected list. That part is sound. The gaps are in the identity of the orders and in the life of the holders. Every `Order` is constructed with id 7, and after the loop only `launched[0]` is inspected. The other clicks append their intents to `launched`, but nothing reads them.

Suppose the adapter always opened the first order in its list. For the last case, the three-item "Shipped" order, the click would still produce an intent with `order_id` 7, which is also the id of that order. No assertion could tell the difference, even if all four intents were checked. So the ids have to differ before checking more launches means anything. I give case i the id 7 + i, which makes the ids 7, 8, 9 and 10. With the same mistake in the adapter, the second bind then expects 8, gets 7 and fails.

The second gap is that `createViewHolder` runs inside the loop, so each case starts from a freshly inflated row. A `RecyclerView` does not work like that once the user scrolls: it binds a new position into a holder that still carries the previous order's state. The typical mistake is to set a visibility or colour only in the branch that needs it and never reset it. A fresh holder hides that mistake, because the inflated defaults probably happen to be right.

The item counts in the table suit this well. In table order they are 0, 2, 5 and 3, so one holder that takes the cases in turn goes from five items to three. If the adapter only ever showed `moreLabel` and never hid it, that holder would still read "+2 more" on the "Shipped" row, where `want` ends in null. The present loop would pass, since the label on a new holder was never turned on. Table order alone does not shrink the thumbnails, though, because both five and three items show three images. Going back in reverse takes the holder from five items to two and then to none, so `image1` to `image3` have to be hidden again as well.

I therefore keep the pass over new holders and add a second pass in which a single holder takes the cases in table order and then in reverse. Dropping the fresh pass would lose coverage, because a bind that relies on an earlier one for its state would only show up there. The turn at the end binds the last case twice in a row, which is harmless and also checks that binding the same order again changes nothing.

Both passes should go through the same assertions, otherwise the two sets would drift apart. A local helper that takes the holder as a parameter would have to spell out the holder's type. Building a list of holder and index pairs avoids that, since the type is inferred from `createViewHolder`, and the existing loop body can stay as one block. The body only needs to look up `o` and `want` from `cases[i]` instead of destructuring them in the lambda's parameters.

With distinct ids available, the row's own text is worth checking too. The comparison with `want` covers status, refund and images, but not which order the row claims to be. I read the `R.id.orderId` view through `itemView` and expect "Order #" followed by the id. That is probably the same text the list screens show, as they should be using the same row layout. This needs an import of `TextView`.

The launch check moves into the loop, directly after `performClick()`. At that point `launched` must have grown by exactly one, so a holder that collected a second click action from an earlier bind would be caught by the size. The newest intent must target `OrderDetailActivity` and carry this case's id. This still covers everything the old check on `launched[0]` asserted, and extends it to all twelve clicks.

Each case is now checked three times, so a bare mismatch on "Refund: Rejected" would not tell whether the new or the reused holder went wrong. I pass a message with the bind number and the case number to each assertion. Binds 0 to 3 are the new holders and 4 to 11 the reused one, so a failure at bind 7, case 3 points straight at the step from five items to three.

The comments that speak of id 7 for every case, and of only the first launch being checked, would become false, so they change with the code. The expected values in `cases` and the total of 1250.5 stay as they are. What still has to be checked is that `OrderAdapter` really resets everything on a rebind. If it does not, this test should fail, and the fix belongs in the adapter rather than in a weaker expectation here.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ormocar.adapters.OrderAdapter
@@ -174,7 +175,8 @@
 
     /**
      * Each case pairs an order's status, method, refund and payment with the row's expected
-     * labels, colours and thumbnail count.
+     * labels, colours and thumbnail count. Each case is checked in a new holder and in one that
+     * showed other cases before, and the row must show and open its own order every time.
      */
     @Test
     fun orderRowsRelabelStatusesAndShowPaymentRefundAndThumbnails() {
@@ -189,36 +191,47 @@
             listOf("Shipped", "Delivery", "rejected", "COD", 3) to
                 listOf("Shipped", Color.BLACK, "Refund: Rejected", Color.parseColor("#FF0000"), 3, null)
         )
-        // Every case becomes an Order with id 7 and total 1250.5, holding o[4] products, so 0, 2,
-        // 5 and 3 items across the cases.
-        val orders = cases.map { (o, _) ->
-            Order(7, "T", 1250.5, o[0] as String, "d", (1..(o[4] as Int)).map(::product), o[1] as String, o[3] as String?, o[2] as String?)
+        // Case i becomes an Order with id 7 + i and total 1250.5, holding o[4] products, so 0, 2,
+        // 5 and 3 items across the cases. The ids differ so that a row showing or opening another
+        // case's order is noticed.
+        val orders = cases.mapIndexed { i, (o, _) ->
+            Order(7 + i, "T", 1250.5, o[0] as String, "d", (1..(o[4] as Int)).map(::product), o[1] as String, o[3] as String?, o[2] as String?)
         }
         // The adapter is given a callback that collects intents instead of starting activities, so
         // the launch can be inspected.
         val launched = mutableListOf<Intent>()
         val adapter = OrderAdapter(orders) { launched += it }
-        // A new holder is created and bound at position i for each case. For example, the
-        // five-item case shows three thumbnails and "+2 more", and "Ready for Pickup" with
-        // Delivery reads "To Receive".
-        cases.forEachIndexed { i, (o, want) ->
-            val h = adapter.createViewHolder(FrameLayout(context), 0)
+        // Each case is first bound into a new holder. For example, the five-item case shows three
+        // thumbnails and "+2 more", and "Ready for Pickup" with Delivery reads "To Receive".
+        val fresh = cases.indices.map { adapter.createViewHolder(FrameLayout(context), 0) to it }
+        // Then a single holder takes every case in table order and again in reverse, as scrolling
+        // does with recycled rows. Table order goes from five items to three, so "+2 more" has to
+        // disappear; the reverse goes from five items to two to none, so thumbnails have to as well.
+        val recycled = adapter.createViewHolder(FrameLayout(context), 0)
+        val reused = (cases.indices + cases.indices.reversed()).map { recycled to it }
+        (fresh + reused).forEachIndexed { bind, (h, i) ->
+            val (o, want) = cases[i]
+            val id = 7 + i
+            // Says which bind failed, since every case is checked three times.
+            val label = "bind $bind, case $i"
             adapter.bindViewHolder(h, i)
             // The "more" value is null when its label is hidden, so the expected list can hold
             // null for rows with three or fewer items.
             val more = h.moreLabel.text.toString().takeIf { h.moreLabel.visibility == View.VISIBLE }
             val images = listOf(h.image1, h.image2, h.image3).count { it.visibility == View.VISIBLE }
-            assertEquals(want, listOf(h.orderStatus.text.toString(), h.orderStatus.currentTextColor,
+            assertEquals(label, want, listOf(h.orderStatus.text.toString(), h.orderStatus.currentTextColor,
                 h.refundStatus.text.toString(), h.refundStatus.currentTextColor, images, more))
+            assertEquals(label, "Order #$id", h.itemView.findViewById<TextView>(R.id.orderId).text.toString())
             // A null payment method is shown as N/A.
-            assertEquals("Payment: ${o[3] ?: "N/A"}", h.paymentMethod.text.toString())
+            assertEquals(label, "Payment: ${o[3] ?: "N/A"}", h.paymentMethod.text.toString())
             // The total 1250.5 is shown with two decimals and the peso sign.
-            assertEquals("₱1250.50", h.orderTotal.text.toString())
+            assertEquals(label, "₱1250.50", h.orderTotal.text.toString())
+            // One click launches exactly one detail screen, for the order this holder shows now
+            // and not for one it was bound to earlier.
             h.viewDetailsBtn.performClick()
+            assertEquals(label, bind + 1, launched.size)
+            assertEquals(label, OrderDetailActivity::class.java.name, launched[bind].component!!.className)
+            assertEquals(label, id, launched[bind].getIntExtra("order_id", 0))
         }
-        // Every case's click appends an intent, but only the first is checked; all four orders
-        // share id 7.
-        assertEquals(OrderDetailActivity::class.java.name, launched[0].component!!.className)
-        assertEquals(7, launched[0].getIntExtra("order_id", 0))
     }
 }
